The WeChat share factory spells out its whole method-to-service mapping twice, once for APP mode and once for SYSTEM mode, although only PICTURE and TEXT actually depend on the mode. Anyone who adds a share method or swaps an implementation has to change both copies, and a missed one leaves the two modes silently out of step. Rework the factory so that methods common to both modes are mapped in one place and the mode-dependent choices stand out. Every mode and method combination must still give the same service as today, including the unsupported fallback.

createStrictService picks a service with a when on shareMode and, inside each of the two accepted modes, another when on shareMethod. The "SYSTEM" branch lists six methods: PICTURE, MINI_PROGRAM, TEXT, VIDEO, CARD and TOKEN. The "APP" branch lists the same methods again. The comment above the when already says that only PICTURE and TEXT differ by mode, so the remaining four entries are written twice to produce the same services.

The cost of this shows up in maintenance, because nothing is wrong for a caller today. If somebody replaces WechatWebPageService for CARD and changes only one branch, the code still compiles, and the two modes then share cards differently. A method added to only one branch has the same effect: the other mode falls through to UnsupportedForwardShare, which looks like a deliberate limitation. The duplication also hides intent, because a reader has to compare the branches entry by entry, or trust the comment, to learn where the modes really diverge.

I want one when on shareMethod that serves both modes, so that each method string appears in the mapping once. The first branch of the outer when can accept both mode values, and the separate "SYSTEM" branch can then go. The entries for MINI_PROGRAM, VIDEO, CARD and TOKEN stay as they are in the remaining branch, since they already name the right services. Only the PICTURE and TEXT entries need a further decision, and I give each of them a small private function, createImageService and createTextService.

A smaller alternative is to keep both branches and move only the four common methods into a shared helper that the two inner when expressions call from their else. That removes the duplicated constructor calls, but the mapping is then spread over three when expressions, and finding the service for a given method means following the fallthrough. Another alternative is a map keyed by a mode and method pair, holding constructor lambdas. It would still need two entries for every common method, so it keeps the very repetition I want to remove. Putting the method first and the mode second matches how the services really vary.

The two helpers receive shareMode itself and not a boolean such as "is system". With a boolean, any mode that is not SYSTEM would be treated as APP, and if a third mode were ever admitted to the shared branch, it would silently get the APP picture and text services. With a when on shareMode inside each helper, such a mode reaches an else that returns UnsupportedForwardShare, which is the fallback the factory already uses. Under the two modes accepted now, that else is never reached, because the outer when admits only APP and SYSTEM.

The mode strings are now compared in three places: the outer when and both helpers. Repeating the literals there would open the door to a typo that only shows up as an unsupported share, so I put them in two constants, MODE_APP and MODE_SYSTEM, with the values "APP" and "SYSTEM". They live in a private companion object, so they add nothing to what other code can use. The method strings remain literals, because each of them now occurs only once in the code.

Take shareMode "SYSTEM" with shareMethod "PICTURE". Today the outer when enters the "SYSTEM" branch and builds WechatImageSystemShareService(shareData, conf). Afterwards the shared branch matches, the PICTURE entry calls createImageService with "SYSTEM", and that function builds WechatImageSystemShareService from the same two arguments. With shareMode "APP" the same path ends in WechatImageShareService, which is what the "APP" branch builds today.

Take shareMode "system" in lower case with shareMethod "TEXT". Today neither mode literal matches, so the outer else returns UnsupportedForwardShare(conf). Afterwards neither constant matches either, and the same else runs. A null mode behaves alike. Within an accepted mode, an unknown or null method still lands on the inner else, which also gives UnsupportedForwardShare(conf). I deliberately do not make the matching more lenient, because that would change which requests are accepted.

TOKEN deserves care. It maps to WechatTextSystemShare in both modes, even in APP mode, where TEXT gives WechatTextShare. It is tempting to route TOKEN through createTextService because both deal with text, but that would turn an APP TOKEN request into a WechatTextShare. TOKEN therefore stays a plain entry in the shared mapping, and the comment above the when keeps saying that it goes to the same service in both modes. The rest of that comment, along with the file header, needs new wording, because the PICTURE and TEXT choices now sit in the helpers.

Callers should notice nothing. The registry keeps its default factories in a map typed by ShareServiceFactory<ShareConfiguration> and checks factory.available() on them, and neither depends on how this mapping is arranged. createStrictService keeps its signature, and both helpers are private. Each request still constructs exactly one service, with the same arguments as now.

A test should pin the whole table: the six methods in each of the two modes, checked by the class of the returned service. The pairs worth most attention are PICTURE and TEXT in both modes, and TOKEN in APP mode, since that is the entry a later cleanup is most likely to break. Beyond the twelve supported pairs, it should check that a null mode, a lower-case mode, a null method and an unknown method in an accepted mode all give UnsupportedForwardShare. These tests would pass against the present mapping as well, which makes them a good guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Chooses the WeChat ShareService implementation for a share request from its mode and method
- * strings. createStrictService holds the mapping, createService defers to the base factory, and
- * available reports whether WechatChannel can be used.
+ * strings. createStrictService holds one method mapping for the APP and SYSTEM modes, and
+ * createImageService and createTextService pick the mode-specific implementation. createService
+ * defers to the base factory, and available reports whether WechatChannel can be used.
  */
 package app.share.wechat
 
@@ -19,6 +20,11 @@
  */
 class ShareServiceFactory : ConfigurableShareServiceFactory<ShareConfiguration> {
 
+    private companion object {
+        const val MODE_APP = "APP"
+        const val MODE_SYSTEM = "SYSTEM"
+    }
+
     /**
      * 创建分享服务实现
      */
@@ -30,37 +36,18 @@
         shareActionUrl: ShareActionUrl
     ): ShareService {
         // Matching is exact and case-sensitive, and an unknown or null mode or method falls back
-        // to UnsupportedForwardShare. Only PICTURE and TEXT differ by mode. APP PICTURE gives
-        // WechatImageShareService and SYSTEM PICTURE gives WechatImageSystemShareService. APP TEXT
-        // gives WechatTextShare and SYSTEM TEXT gives WechatTextSystemShare. TOKEN maps to
+        // to UnsupportedForwardShare. Both modes share this mapping. Only PICTURE and TEXT differ by
+        // mode, and createImageService and createTextService make that choice. TOKEN maps to
         // WechatTextSystemShare in both modes.
         val result: ShareService = when (shareMode) {
-            "APP" -> {
+            MODE_APP, MODE_SYSTEM -> {
                 when (shareMethod) {
                     "PICTURE" ->
-                        WechatImageShareService(shareData, conf)
+                        createImageService(shareData, conf, shareMode)
                     "MINI_PROGRAM" ->
                         WechatMiniProgramShareService(shareData, conf)
                     "TEXT" ->
-                        WechatTextShare(shareData, conf)
-                    "VIDEO" ->
-                        AppVideoShare(shareData, conf)
-                    "CARD" ->
-                        WechatWebPageService(shareData, conf)
-                    "TOKEN" ->
-                        WechatTextSystemShare(shareData, conf)
-                    else -> UnsupportedForwardShare(conf)
-                }
-            }
-            "SYSTEM" -> {
-                // 系统分享方式
-                when (shareMethod) {
-                    "PICTURE" ->
-                        WechatImageSystemShareService(shareData, conf)
-                    "MINI_PROGRAM" ->
-                        WechatMiniProgramShareService(shareData, conf)
-                    "TEXT" ->
-                        WechatTextSystemShare(shareData, conf)
+                        createTextService(shareData, conf, shareMode)
                     "VIDEO" ->
                         AppVideoShare(shareData, conf)
                     "CARD" ->
@@ -100,4 +87,34 @@
         )
     }
 
+    /**
+     * 创建图片分享服务，具体实现取决于shareMode
+     */
+    private fun createImageService(
+        shareData: ShareObject,
+        conf: ShareConfiguration,
+        shareMode: String?
+    ): ShareService {
+        return when (shareMode) {
+            MODE_APP -> WechatImageShareService(shareData, conf)
+            MODE_SYSTEM -> WechatImageSystemShareService(shareData, conf)
+            else -> UnsupportedForwardShare(conf)
+        }
+    }
+
+    /**
+     * 创建文本分享服务，具体实现取决于shareMode
+     */
+    private fun createTextService(
+        shareData: ShareObject,
+        conf: ShareConfiguration,
+        shareMode: String?
+    ): ShareService {
+        return when (shareMode) {
+            MODE_APP -> WechatTextShare(shareData, conf)
+            MODE_SYSTEM -> WechatTextSystemShare(shareData, conf)
+            else -> UnsupportedForwardShare(conf)
+        }
+    }
+
 }
